The birth-chart test drives the date, time and place dialogs once, with a single mid-range date (1990-3-21 8:30:0). Nothing checks how the picked values reach the `ctime` extra at the far ends of the wheels. That means a two-digit month, the first day of a month, and the last hour, minute and second. A regression in formatting or wheel offsets there, such as added zero padding or an off-by-one, would go unnoticed. A second end-to-end case should cover those ends and still draw the chart. The dialog steps should also stop being copied by hand.

Today `birthDataDrawsTheChart` does everything inline. It clicks `xinPanBirthdayLv`, turns three wheels by index and confirms. It repeats that for the time dialog, then walks the id-less province dialog by child position. It presses the chart button, checks the three extras, opens `DrawXingPanActivity` through `draw`, and checks the list adapters and the bitmap draw. The only date ever exercised is year index 90, month index 2 and day index 20 with 8, 30, 0. These give "1990-3-21 8:30:0".

That example pins the single-digit month and the two-digit day, but it misses several interesting cases. It never shows a two-digit month or a single-digit day. It never shows the top of the hour, minute and second wheels. It never shows a year past 1999. The comments state the wheel origins: the year wheel starts at 1900, month and day start at 1, and the time wheels start at 0. Those origins are exactly the offsets an off-by-one would break at the ends. The existing case also cannot tell "no padding" apart from "padding only below ten" for minutes, because 30 needs none and 0 appears only as the second.

I want a second case that pushes the wheels to their ends. Year index 100 should give 2000, month index 11 should give 12, and day index 0 should give 1. Hour 23, minute 59 and second 59 should give 23:59:59. Under the present formatting, which the first test documents as unpadded and as picked, the extra should read "2000-12-1 23:59:59". If someone starts padding the date, the day becomes "01" and the check catches it. If the month offset slips, 12 turns into 11 or 13 and the check catches that too. The year wheel probably runs well past 2000, since it has to cover living users, so index 100 should be in range.

Copying twenty-six lines of dialog handling into a second test would be the obvious shortcut. It would also double the fragile part, the positional walk through the province dialog, where `getChildAt(0)` holds the wheel row and `getChildAt(1)` holds the confirm button. So I pull the three dialog interactions into `pickDate`, `pickTime` and `pickPlace`. Each takes the `HomeActivity` plus wheel indices and uses the existing `wheel` helper where ids exist. The comments explaining the wheel origins and the id-less province layout move onto those helpers, where they stay true for every caller.

The chart checks get the same treatment. The adapter counts of 11 and 13, the "more than one row" check on `xp_xwlv`, the 720×720 layout, `ShadowLog.clear()` and the empty `RadarChart03View` log all move into `assertChart`. Both tests then call `assertChart(draw(next))`. The planet and house lists should not depend on the birth date: ten planets plus presumably a header row, twelve houses plus a header. The aspect list for any real chart has more than one entry, so the same checks are valid for the new date. Should the aspect count ever be date-sensitive in a way that breaks this, that belongs in its own test.

I considered a parameterised runner over several dates instead of a second method. The file already uses plain JUnit 4 methods with a shared `Launcher.start()`. A runner change would alter how every case in the class is instantiated, and two cases do not justify it. A second `@Test` method matches the file's style and keeps failures named.

For the place I keep province index 1 and city index 2 in both tests. The label "天津市 滨海新区" and the coordinates "39.912729" and "116.404015" are already pinned for that pick. Reusing it means the new case adds no unverified expectation about another city's label or coordinates. Its only new claim is the `ctime` string, which follows from the stated wheel origins. The new test still asserts the label, lat and lon, so it is a full end-to-end case rather than a partial one.

The order of wheel turns inside `pickDate` stays year, month, day, as the original does. This matters at the ends, because a day wheel may rebuild its range when the month changes. Setting the day last means index 0 is applied to the final month. The time helper keeps hour, minute, second, and each helper confirms with the same button ids as before: `dialogDateSure`, `dialogDateTimeSure`, and the second child of the province root.

`birthDataDrawsTheChart` keeps every check it has today. It still asserts the province label, the three extras and all chart properties; they are only routed through the helpers. Its comments about wheel indices shrink to the mapping for its own values. The general explanation of origins now lives on the helpers, so no comment is left describing code that moved away. No import changes, because the helpers use `Dialog`, `ShadowDialog`, `AbstractWheel`, `ViewGroup`, `ListView`, `XingPanView`, `Canvas`, `Bitmap` and `ShadowLog`, which are all already imported.

`aBadRequestToasts` is untouched. It opens the activity directly with a hand-built intent and does not need the dialog flow. Its toast reset and three runs stay as they are.

To sum up with values: the current test feeds 90, 2, 20 and 8, 30, 0 and expects "1990-3-21 8:30:0". After the change it feeds the same values through the helpers and expects the same string. The new `wheelEndsKeepCtimeUnpadded` feeds 100, 11, 0 and 23, 59, 59 and expects "2000-12-1 23:59:59". Both then expect 11 and 13 list rows, more than one aspect row, and a silent draw. One thing to confirm when running it is that the year wheel really extends to index 100. If it did not, `setCurrentItem` would likely clamp and the `ctime` check would fail loudly rather than pass by accident.

@@ -34,6 +34,44 @@
 	}
 
 	/**
+	 * Opens the birthday dialog and picks the date by wheel index, not value. The year wheel
+	 * starts at 1900 and the month and day wheels start at 1. The day is set last so it applies
+	 * to the month already picked.
+	 */
+	private static void pickDate(HomeActivity home, int year, int month, int day) {
+		home.findViewById(R.id.xinPanBirthdayLv).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		wheel(d, R.id.dialogDateYear, year);
+		wheel(d, R.id.dialogDateMonth, month);
+		wheel(d, R.id.dialogDateDay, day);
+		d.findViewById(R.id.dialogDateSure).performClick();
+	}
+
+	/** Opens the time dialog; hour, minute and second wheels start at 0. */
+	private static void pickTime(HomeActivity home, int hour, int minute, int second) {
+		home.findViewById(R.id.xinPanTimeLv).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		wheel(d, R.id.dialogDateHour, hour);
+		wheel(d, R.id.dialogDateMinute, minute);
+		wheel(d, R.id.dialogDateSecond, second);
+		d.findViewById(R.id.dialogDateTimeSure).performClick();
+	}
+
+	/**
+	 * Opens the province dialog. Its views have no ids. Under the content frame, the first child
+	 * holds the wheel row at index 0 and the confirm button at index 1.
+	 */
+	private static void pickPlace(HomeActivity home, int province, int city) {
+		home.findViewById(R.id.xinPanBirthProvinceLv).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup wheels = (ViewGroup) root.getChildAt(0); // 省、市
+		((AbstractWheel) wheels.getChildAt(0)).setCurrentItem(province);
+		((AbstractWheel) wheels.getChildAt(1)).setCurrentItem(city);
+		root.getChildAt(1).performClick(); // 确定
+	}
+
+	/**
 	 * The xpView container gains a child only after the chart data is loaded, so a child count
 	 * above zero marks a finished load.
 	 */
@@ -43,50 +81,11 @@
 		return a;
 	}
 
-	/** 星盘：日期、时间滚轮与地址选择，排盘打开 DrawXingPanActivity，画出星盘与十颗行星 */
-	@Test
-	public void birthDataDrawsTheChart() {
-		HomeActivity home = Launcher.start();
-		openMenu(home, "星盘");
-		home.findViewById(R.id.xinPanBirthdayLv).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Wheel indices, not values: year index 90, month index 2 and day index 20 give 1990-3-21
-		// in the ctime checked below, so the year wheel starts at 1900 and month and day wheels
-		// start at 1.
-		wheel(d, R.id.dialogDateYear, 90);
-		wheel(d, R.id.dialogDateMonth, 2);
-		wheel(d, R.id.dialogDateDay, 20);
-		d.findViewById(R.id.dialogDateSure).performClick();
-		home.findViewById(R.id.xinPanTimeLv).performClick();
-		d = ShadowDialog.getLatestDialog();
-		// Hour, minute and second wheels start at 0, which gives 8:30:0.
-		wheel(d, R.id.dialogDateHour, 8);
-		wheel(d, R.id.dialogDateMinute, 30);
-		wheel(d, R.id.dialogDateSecond, 0);
-		d.findViewById(R.id.dialogDateTimeSure).performClick();
-
-		home.findViewById(R.id.xinPanBirthProvinceLv).performClick();
-		d = ShadowDialog.getLatestDialog();
-		// The province dialog's views have no ids. Under the content frame, the first child holds
-		// the wheel row at index 0 and the confirm button at index 1.
-		ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup wheels = (ViewGroup) root.getChildAt(0); // 省、市
-		((AbstractWheel) wheels.getChildAt(0)).setCurrentItem(1);
-		((AbstractWheel) wheels.getChildAt(1)).setCurrentItem(2);
-		root.getChildAt(1).performClick(); // 确定
-		// Province index 1 and city index 2 give the label shown here.
-		assertEquals("天津市 滨海新区", text(home, R.id.xinPanBirthProvinceTv));
-
-		home.findViewById(R.id.fragmentXinpanBtn).performClick();
-		Intent next = nextStarted(home);
-		// The date has no zero padding, matching the wheel values as picked.
-		assertEquals("1990-3-21 8:30:0", next.getStringExtra("ctime"));
-		assertEquals("39.912729", next.getStringExtra("lat"));
-		assertEquals("116.404015", next.getStringExtra("lon"));
-
-		DrawXingPanActivity a = draw(next);
-		// The two list adapters must hold exactly these counts, and the third must hold more than
-		// one row.
+	/**
+	 * The two list adapters must hold exactly these counts, and the third must hold more than
+	 * one row. Then the chart is drawn onto a bitmap without logging an error.
+	 */
+	private static void assertChart(DrawXingPanActivity a) {
 		assertEquals(11, ((ListView) a.findViewById(R.id.xp_xxlv)).getAdapter().getCount());
 		assertEquals(13, ((ListView) a.findViewById(R.id.xp_gwlv)).getAdapter().getCount());
 		assertTrue(((ListView) a.findViewById(R.id.xp_xwlv)).getAdapter().getCount() > 1);
@@ -98,6 +97,52 @@
 		ShadowLog.clear();
 		xpv.draw(new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)));
 		assertTrue(ShadowLog.getLogsForTag("RadarChart03View").isEmpty());
+	}
+
+	/** 星盘：日期、时间滚轮与地址选择，排盘打开 DrawXingPanActivity，画出星盘与十颗行星 */
+	@Test
+	public void birthDataDrawsTheChart() {
+		HomeActivity home = Launcher.start();
+		openMenu(home, "星盘");
+		// Year index 90, month index 2 and day index 20 give 1990-3-21 in the ctime checked
+		// below; hour 8, minute 30 and second 0 give 8:30:0.
+		pickDate(home, 90, 2, 20);
+		pickTime(home, 8, 30, 0);
+
+		pickPlace(home, 1, 2);
+		// Province index 1 and city index 2 give the label shown here.
+		assertEquals("天津市 滨海新区", text(home, R.id.xinPanBirthProvinceTv));
+
+		home.findViewById(R.id.fragmentXinpanBtn).performClick();
+		Intent next = nextStarted(home);
+		// The date has no zero padding, matching the wheel values as picked.
+		assertEquals("1990-3-21 8:30:0", next.getStringExtra("ctime"));
+		assertEquals("39.912729", next.getStringExtra("lat"));
+		assertEquals("116.404015", next.getStringExtra("lon"));
+
+		assertChart(draw(next));
+	}
+
+	/** 滚轮两端：两位的月份、一位的日子、23:59:59 都照原样、不补零地进入 ctime，星盘照样画出 */
+	@Test
+	public void wheelEndsKeepCtimeUnpadded() {
+		HomeActivity home = Launcher.start();
+		openMenu(home, "星盘");
+		// Year index 100 gives 2000, month index 11 gives 12 and day index 0 gives 1; the time
+		// wheels at 23, 59 and 59 give 23:59:59.
+		pickDate(home, 100, 11, 0);
+		pickTime(home, 23, 59, 59);
+		pickPlace(home, 1, 2);
+		assertEquals("天津市 滨海新区", text(home, R.id.xinPanBirthProvinceTv));
+
+		home.findViewById(R.id.fragmentXinpanBtn).performClick();
+		Intent next = nextStarted(home);
+		// A two-digit month and a one-digit day both appear exactly as picked.
+		assertEquals("2000-12-1 23:59:59", next.getStringExtra("ctime"));
+		assertEquals("39.912729", next.getStringExtra("lat"));
+		assertEquals("116.404015", next.getStringExtra("lon"));
+
+		assertChart(draw(next));
 	}
 
 	/** 坏请求、回答缺了某段、错误回答为 JSON 对象时都提示网络请求失败 */
